Every call to initialize drops the listeners a client has registered, and the notification, music player, remote music and account listeners are silently ignored if they are set before the first call. Only the connectivity listener survives. A client that restarts the service therefore has to register everything again in the right order, and if it misses one, those events simply stop arriving.

Let a client choose to have its registered listeners kept through initialize, including ones set before the first call. The choice must be off by default, so existing clients see exactly today's behaviour.

The need comes from how initialize treats the listener slots. After the mediator's own setup returns, it assigns null to thirteen plain slots and puts fresh wrapper objects into four more: notification, music player, Samsung account and remote music player. Nothing a client registered earlier reaches the new state, and the comment there says outright that callers must register after initialize.

The four wrapped kinds are worse off than the plain ones. Their setters never store the caller's listener; they pass it into the wrapper when one exists. Before the first initialize the slot is null, so the if fails and the listener vanishes without any sign. After a second initialize the listener sits in the old wrapper, while the slot already points at a new, empty one.

Connectivity is the odd one out. Its slot is not among those initialize resets, and its field comment says so. A client that restarts the service thus keeps connectivity events and loses the rest, which is hard to diagnose because nothing throws and nothing returns false.

I don't want to make keeping listeners the rule. A client may well rely on initialize as a clean slate, for instance so that a listener tied to a finished screen stops receiving events. So this becomes an option, held in a boolean that starts false and is changed through a public setKeepListenersOnInitialize. With it off, initialize still nulls the same thirteen slots and still creates four empty wrappers.

A setter suits this better than another parameter on initialize. The method overrides the mediator's one-argument version, and code that starts the service probably goes through that signature. A separate setting leaves the signature alone. The setting also stays on across several restarts, which is the situation where it pays off: the client states its wish once rather than at every start.

For the wrapped kinds, one tempting route is to create a wrapper only when the slot is null and reuse it afterwards. That would preserve the listener on a restart, but it also carries over whatever else the wrapper may hold, and today each initialize deliberately starts with new ones. It does nothing for a listener set before the first initialize either, unless the setters begin creating wrappers themselves. Then the slot would be non-null earlier than it is now, which other code could notice.

So I remember the caller's own listener beside the wrapper. Four fields, mCallerNotificationListener and its three counterparts, are written at the top of the matching setters, before the existing null check. Initialize keeps building new wrappers and then, where a remembered listener is not null, calls the same public setter to pass it on. The cast and the forwarding stay in one place, and the slots hold the same kind of object at the same moments as before.

The setters remember the listener whatever the option says. If they did so only with the option on, a client that registers first and switches it on afterwards would keep its plain listeners and lose the wrapped ones, an unpleasant asymmetry. The price is that with the option off a listener set too early is referenced until initialize runs, where it is nulled along with the plain slots. It still never reaches a wrapper, so it receives nothing, as now.

Take a client that sets notification listener N and contact listener C on a new provider and then calls initialize. Under the present lines N is discarded inside the setter, C is stored and then nulled, and the client ends with an empty notification wrapper and a null contact slot. Under the new lines with the option off the end state is identical: mCallerNotificationListener holds N briefly, then becomes null before the hand-over checks run. With the option on, the contact slot still holds C, and the new notification wrapper has been given N.

The second case is a restart. A client initializes, sets music player listener P, and initializes again. Today P stays behind in the first wrapper and the second one is empty. With the option on, mCallerMusicPlayerListener still refers to P, so the second wrapper receives it. Should the client call the setter with null in between, the remembered value is null as well, the hand-over is skipped, and P does not come back. That matters, because an unregistered listener returning after a restart would be worse than the present loss.

Some limits follow from the timing. The option is read only while initialize runs, so it has to be on before that call; switching it on later cannot recover listeners that were already dropped. Switching it off does not clear anything at once, but the next initialize does. There is also a short moment between the creation of the wrappers and the hand-over in which an event would meet an empty wrapper. It falls before setInitialized(true), so on a first start or after terminate the service does not yet report itself as ready, and I accept it.

Keeping a listener also means keeping whatever it refers to, and a client that turns this on takes responsibility for passing null when a listener is finished. That is a further reason for the default to be off. The program builds this provider with its no-argument constructor inside DriveLinkServiceInterfaceImp, which keeps compiling unchanged. Clients that only reach the provider through that class will probably need a way to pass the setting along, and that can follow separately.

Several comments would become wrong and have to move with the code. The file header says the four setters do nothing before initialize and that the slots are always reset. The class comment counts a single flag. The connectivity field contrasts itself with all the others, which holds only while the option is off. Each of the four wrapped setters describes an early listener as ignored or dropped, and should now say that it is remembered and when it is handed over.

A test should pin both settings. With the default, listeners set before initialize must leave the plain getters returning null and the wrappers silent. With the option on, each plain getter must return the same object after initialize, and an event sent through each of the four wrappers must reach the caller's listener, both after an early registration and after a second initialize. One more case should clear a wrapped listener with null and check that it stays cleared, and a last one should switch the option off again and confirm that the next initialize drops everything except connectivity.

@@ -2,10 +2,11 @@
  * Acts as the facade of a larger service: it holds one slot per listener kind and forwards every
  * data query or command to a manager obtained from the inherited mediator. Those managers cover
  * content, notification, driving, connectivity, message, update, account, location and remote
- * music. Call initialize before registering listeners, because it resets the slots. For the
+ * music. Call initialize before registering listeners, because it resets the slots, unless
+ * setKeepListenersOnInitialize has been turned on beforehand. For the
  * notification, music player, remote music and account kinds, initialize creates wrapper objects,
  * and the setters hand the caller's listener into those wrappers. Until then, those four setters
- * do nothing. terminate clears the initialized flag before the mediator tears down.
+ * only remember it. terminate clears the initialized flag before the mediator tears down.
  */
 package com.sec.android.automotive.drivelink.framework;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Holds no data of its own beyond the listener slots and the flag; every query method returns
- * whatever the matching manager returns.
+ * Holds no data of its own beyond the registered listeners and two flags; every query method
+ * returns whatever the matching manager returns.
  */
 public class DriveLinkServiceProvider extends DriveLinkServiceMediator
 {
@@ -61,8 +62,8 @@
 	private DriveLinkServiceInterface.OnDriveLinkLocationListener mOnDriveLinkLocationListener = null;
 	private DriveLinkServiceInterface.OnDriveLinkDrivingStatusListener mOnDriveLinkDrivingStatusListener = null;	
 	/**
-	 * initialize does not reset this slot, unlike the others, so a listener set before initialize
-	 * is still held after it.
+	 * initialize never resets this slot, whether or not the keep option is on, so a listener set
+	 * before initialize is still held after it.
 	 */
 	private DriveLinkServiceInterface.OnDriveLinkConnectivityListener mOnDriveLinkConnectivityListener = null;	
 	private DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener mOnDriveLinkSamsungAccountListener = null;	
@@ -76,6 +77,30 @@
 	 */
 	private boolean mbInitialized = false;
 	
+	/**
+	 * When true, initialize keeps the registered listeners instead of dropping them.
+	 */
+	private boolean mbKeepListenersOnInitialize = false;
+	
+	/**
+	 * The caller's own listeners for the four wrapped kinds, remembered so that initialize can
+	 * hand them to the new wrappers when the keep option is on.
+	 */
+	private DriveLinkServiceInterface.OnDriveLinkNotificationListener mCallerNotificationListener = null;
+	private DriveLinkServiceInterface.OnDriveLinkMusicPlayerListener mCallerMusicPlayerListener = null;
+	private DriveLinkServiceInterface.OnDriveLinkMusicRemotePlayerListener mCallerMusicRemotePlayerListener = null;
+	private DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener mCallerSamsungAccountListener = null;
+	
+	/**
+	 * Off by default. Read only while initialize runs, so it must be turned on before that call;
+	 * it stays in force for later calls until it is changed. A kept listener is released by
+	 * passing null to its setter.
+	 */
+	public void setKeepListenersOnInitialize(boolean bKeep)
+	{
+		mbKeepListenersOnInitialize = bKeep;
+	}
+	
 	private void setInitialized(boolean bInit)
 	{
 		mbInitialized = bInit;
@@ -93,28 +118,54 @@
 		// after it returns.
 		super.initialize(context);
 		
-		// Any listener registered before this call is dropped here, so callers must register
-		// listeners after initialize.
-		mOnDriveLinkEventListener = null;
-		mOnDriveLinkContactListener = null;
-		mOnDriveLinkCallLogListener = null;
-		mOnDriveLinkMessageListener = null;
-		mOnDriveLinkScheduleListener = null;
-		mOnDriveLinkMusicListener = null;
+		// Unless the keep option is on, any listener registered before this call is dropped here,
+		// so callers must register listeners after initialize.
+		if(!mbKeepListenersOnInitialize)
+		{
+			mOnDriveLinkEventListener = null;
+			mOnDriveLinkContactListener = null;
+			mOnDriveLinkCallLogListener = null;
+			mOnDriveLinkMessageListener = null;
+			mOnDriveLinkScheduleListener = null;
+			mOnDriveLinkMusicListener = null;
+			mOnDriveLinkLocationListener = null;
+			mOnDriveLinkDrivingStatusListener = null;
+			mOnDriveLinkDLCallMessageListener = null;
+			mOnDriveLinkUpdateListener = null;
+			mOnDriveLinkRecommendedContactForCallListener = null;
+			mOnDriveLinkRecommendedContactForMessageListener = null;
+			mOnDriveLinkFavoriteContactListener = null;
+			mCallerNotificationListener = null;
+			mCallerMusicPlayerListener = null;
+			mCallerMusicRemotePlayerListener = null;
+			mCallerSamsungAccountListener = null;
+		}
+		
 		// These wrappers receive the caller's listener through setDriveLinkListener. Calling
-		// initialize again builds new wrappers, so any listener handed to the old ones must be set
-		// again.
+		// initialize again builds new wrappers, so a listener handed to the old ones must be set
+		// again, which is done below for the remembered ones.
 		mOnDriveLinkNotificationListener = new OnDriveLinkNotificationListenerImp();
 		mOnDriveLinkMusicPlayerListener = new OnDriveLinkMusicPlayerListenerImp();
-		mOnDriveLinkLocationListener = null;
-		mOnDriveLinkDrivingStatusListener = null;
-		mOnDriveLinkDLCallMessageListener = null;
-		mOnDriveLinkUpdateListener = null;
 		mOnDriveLinkSamsungAccountListener = new OnDriveLinkSamsungAccountListenerImp();
-		mOnDriveLinkRecommendedContactForCallListener = null;
-		mOnDriveLinkRecommendedContactForMessageListener = null;
-		mOnDriveLinkFavoriteContactListener = null;
 		mOnDriveLinkMusicRemotePlayerListener = new OnDriveLinkMusicRemotePlayerListenerImp();
+		
+		// All four are null here when the keep option is off.
+		if(mCallerNotificationListener != null)
+		{
+			setOnDriveLinkNotificationListener(mCallerNotificationListener);
+		}
+		if(mCallerMusicPlayerListener != null)
+		{
+			setOnDriveLinkMusicPlayerListener(mCallerMusicPlayerListener);
+		}
+		if(mCallerMusicRemotePlayerListener != null)
+		{
+			setOnDriveLinkMusicRemotePlayerListener(mCallerMusicRemotePlayerListener);
+		}
+		if(mCallerSamsungAccountListener != null)
+		{
+			setOnDriveLinkSamsungAccountListener(mCallerSamsungAccountListener);
+		}
 		
 		// Set last, so isInitialized reports true only once the mediator setup and all slot resets
 		// are done.
@@ -184,11 +235,13 @@
 	
 	/**
 	 * Hands the listener to the wrapper instead of storing it, so the getter keeps returning the
-	 * wrapper. Before initialize the slot is null and the call is silently ignored. The cast holds
+	 * wrapper. Before initialize the slot is null and the listener is only remembered; initialize
+	 * hands it over if the keep option is on and drops it otherwise. The cast holds
 	 * because initialize is the only place this slot is assigned.
 	 */
 	public void setOnDriveLinkNotificationListener(DriveLinkServiceInterface.OnDriveLinkNotificationListener listener)
 	{
+		mCallerNotificationListener = listener;
 		if(mOnDriveLinkNotificationListener != null)
 		{
 			((OnDriveLinkNotificationListenerImp)mOnDriveLinkNotificationListener).setDriveLinkListener(listener);
@@ -197,10 +250,11 @@
 	
 	/**
 	 * Forwards into the wrapper made by initialize, as for notifications; before initialize the
-	 * listener is dropped.
+	 * listener is only remembered.
 	 */
 	public void setOnDriveLinkMusicPlayerListener(DriveLinkServiceInterface.OnDriveLinkMusicPlayerListener listener)
 	{
+		mCallerMusicPlayerListener = listener;
 		if(mOnDriveLinkMusicPlayerListener != null)
 		{
 			((OnDriveLinkMusicPlayerListenerImp)mOnDriveLinkMusicPlayerListener).setDriveLinkListener(listener);			
@@ -208,10 +262,11 @@
 	}
 	
 	/**
-	 * Same forwarding pattern; ignored when called before initialize.
+	 * Same forwarding pattern; only remembered when called before initialize.
 	 */
 	public void setOnDriveLinkMusicRemotePlayerListener(DriveLinkServiceInterface.OnDriveLinkMusicRemotePlayerListener listener)
 	{
+		mCallerMusicRemotePlayerListener = listener;
 		if(mOnDriveLinkMusicRemotePlayerListener != null)
 		{
 			((OnDriveLinkMusicRemotePlayerListenerImp)mOnDriveLinkMusicRemotePlayerListener).setDriveLinkListener(listener);			
@@ -243,10 +298,11 @@
 		mOnDriveLinkConnectivityListener = listener;
 	}
 	/**
-	 * Same forwarding pattern for the account wrapper; ignored before initialize.
+	 * Same forwarding pattern for the account wrapper; only remembered before initialize.
 	 */
 	public void setOnDriveLinkSamsungAccountListener(DriveLinkServiceInterface.OnDriveLinkSamsungAccountListener listener)
 	{
+		mCallerSamsungAccountListener = listener;
 		if(mOnDriveLinkSamsungAccountListener != null)
 		{
 			((OnDriveLinkSamsungAccountListenerImp)mOnDriveLinkSamsungAccountListener).setDriveLinkListener(listener);
